The suite around checkEciPosVesselArrangement only ever lets the mocked eciPosArrangementDefinedForTwinOnAgvCase approve an element. Every case that reaches that check expects true. Nothing shows that a refusal from the check actually leads the method to return false. A regression that ignored the check's answer, or always returned true once a non-null first element was found, would pass unnoticed. I want coverage of the refusal path, both with a trailing null and with two real positions. The header comment should also describe the suite as it then stands.

Today the single test method walks four shapes of deque. The first three are empty, a lone null, and null at both ends with a mock in between. They run the real checkEciPosVesselArrangement on a partial mock with nothing mocked, and they assert false. The fourth case mocks eciPosArrangementDefinedForTwinOnAgvCase. It expects a call with eciPos2 at least once, returning Boolean.TRUE, and allows any number of calls with null, also returning Boolean.TRUE. It then asserts true for the deque [eciPos2, null].

That last case is the only one where the method gets past its null handling and consults the per-element check. Because the check always answers TRUE there, the suite never sees what the method does with a FALSE. The assertion "should have been validated" would hold just as well if the method ignored the check entirely and returned true whenever the first element was non-null. The suite proves that the check is called, not that its answer matters.

The gap is on the method's actual job. It decides whether an arrangement is defined, and that decision rests on the per-element check. I want the refusal side pinned down.

I considered flipping the fourth case. That would lose the approval coverage, so I am adding a separate test method, testCheckEciPosVesselArrangementRejectedElement, that mirrors the approval case. Keeping it apart from the existing method also keeps each failure message focused.

The first new case uses the same shape as the approving one: a fresh partial mock with only eciPosArrangementDefinedForTwinOnAgvCase mocked, and a deque of [eciPos3, null]. The expectation for eciPos3 returns Boolean.FALSE at least once. The null expectation also returns Boolean.FALSE with anyTimes. I make the null answer FALSE on purpose. I do not want the test to depend on whether the method combines the answers as "all" or "any", or whether it passes the trailing null to the check at all. With every answer a refusal, false is the only sensible result. The atLeastOnce on eciPos3 still forces the method to actually consult the check rather than bail out early. The existing approving case shows that the first element is checked when it is non-null, so that expectation should be met.

Compare the two cases. Under the existing expectations, [eciPos2, null] with the check answering TRUE gives true, and the assertion passes. Under the new expectations, [eciPos3, null] with every check answering FALSE should give false. If the method returned true regardless of the check, the new assertFalse would fail with "The EciPosition object was rejected, but the method returned true". That is exactly the regression I want caught.

The second new case covers two non-null entries, [eciPos4, eciPos5], with the check refusing both. Here eciPos4 is expected at least once and eciPos5 any number of times. The method probably short-circuits after the first refusal, and I do not want to force a call it may legitimately skip. This case shows that refusal is honoured when no null entry is involved, so the first case's result cannot be put down to the trailing null alone. Both cases call EasyMock.replay on the element mocks and the partial mock and verify them afterwards. Any unexpected call on an EciPosition mock, which has no recorded expectations, therefore surfaces as a failure, as in the existing cases.

No production code changes, and no existing expectation or assertion is loosened. The header comment currently says only the last case mocks the method, and that the last case expects true. With a second method that mocks it and expects false, that description becomes incomplete. I am rewording it to say that the first test's last case approves, and that a second test has the check refuse and expects false. I am also noting, in the existing fourth case's comment, that the refusing counterpart lives in the new method, so a reader looking at the approval case finds the other side. The new code follows the file's conventions: four-space indentation, long single-line createMockBuilder chains, Boolean constants in andReturn, and descriptive assertion messages.

@@ -1,10 +1,12 @@
 /*
  * Tests TwinRelativeDoorDirections.checkEciPosVesselArrangement with deques that are empty or that
  * hold null entries. Each case builds a partial mock with EasyMock's mock builder, so the method
- * under test runs its real code. Only the last case mocks a method,
+ * under test runs its real code. In the first test only the last case mocks a method,
  * eciPosArrangementDefinedForTwinOnAgvCase. The first three cases expect false. The last, whose
  * first element is non-null and whose last is null, expects true once the mocked check approves
- * the element. verify after each call confirms the recorded expectations were met.
+ * the element. The second test mocks the same method but has it refuse the elements, both with a
+ * trailing null and with two non-null entries, and expects false in each case. verify after each
+ * call confirms the recorded expectations were met.
  */
 package com.talbero.control.business;
 
@@ -62,7 +64,8 @@
         assertFalse("The last and first entry in the collection are null, but the method returned true",areEciPositionsNullLastAndFirst);
         EasyMock.verify(eciPos1, twinRelDdLastAndFirstNull);
 
-        // Test that a null final entry is handled.
+        // Test that a null final entry is handled when the check approves the element; the
+        // refusing counterpart is in testCheckEciPosVesselArrangementRejectedElement.
         TwinRelativeDoorDirections twinRelDdLastNull = EasyMock.createMockBuilder(TwinRelativeDoorDirections.class).addMockedMethod("eciPosArrangementDefinedForTwinOnAgvCase").createMock();
         
         EciPosition eciPos2 = EasyMock.createMock(EciPosition.class);
@@ -84,4 +87,49 @@
 
     }
 
+    // Tests that the method returns false when the mocked check refuses the elements.
+    public void testCheckEciPosVesselArrangementRejectedElement() throws Exception {
+
+        // Test a non-null first entry followed by a null last entry, with the check refusing both.
+        TwinRelativeDoorDirections twinRelDdRejectedLastNull = EasyMock.createMockBuilder(TwinRelativeDoorDirections.class).addMockedMethod("eciPosArrangementDefinedForTwinOnAgvCase").createMock();
+
+        EciPosition eciPos3 = EasyMock.createMock(EciPosition.class);
+
+        // eciPos3 must be checked at least once; the null entry is refused as well, so the result
+        // does not depend on whether the trailing null is passed to the check.
+        EasyMock.expect(twinRelDdRejectedLastNull.eciPosArrangementDefinedForTwinOnAgvCase(eciPos3)).andReturn(Boolean.FALSE).atLeastOnce();
+        EasyMock.expect(twinRelDdRejectedLastNull.eciPosArrangementDefinedForTwinOnAgvCase(null)).andReturn(Boolean.FALSE).anyTimes();
+
+        Deque<EciPosition> eciPositionsRejectedLastNull = new LinkedList<EciPosition>();
+        eciPositionsRejectedLastNull.add(eciPos3);
+        eciPositionsRejectedLastNull.add(null);
+
+        EasyMock.replay(eciPos3, twinRelDdRejectedLastNull);
+        boolean areEciPositionsRejectedValid = twinRelDdRejectedLastNull.checkEciPosVesselArrangement(eciPositionsRejectedLastNull);
+
+        assertFalse("The EciPosition object was rejected, but the method returned true",areEciPositionsRejectedValid);
+        EasyMock.verify(eciPos3, twinRelDdRejectedLastNull);
+
+        // Test two non-null entries, with the check refusing both.
+        TwinRelativeDoorDirections twinRelDdRejectedBoth = EasyMock.createMockBuilder(TwinRelativeDoorDirections.class).addMockedMethod("eciPosArrangementDefinedForTwinOnAgvCase").createMock();
+
+        EciPosition eciPos4 = EasyMock.createMock(EciPosition.class);
+        EciPosition eciPos5 = EasyMock.createMock(EciPosition.class);
+
+        // The first entry must be checked; the last may be skipped once the first is refused.
+        EasyMock.expect(twinRelDdRejectedBoth.eciPosArrangementDefinedForTwinOnAgvCase(eciPos4)).andReturn(Boolean.FALSE).atLeastOnce();
+        EasyMock.expect(twinRelDdRejectedBoth.eciPosArrangementDefinedForTwinOnAgvCase(eciPos5)).andReturn(Boolean.FALSE).anyTimes();
+
+        Deque<EciPosition> eciPositionsRejectedBoth = new LinkedList<EciPosition>();
+        eciPositionsRejectedBoth.add(eciPos4);
+        eciPositionsRejectedBoth.add(eciPos5);
+
+        EasyMock.replay(eciPos4, eciPos5, twinRelDdRejectedBoth);
+        boolean areBothEciPositionsValid = twinRelDdRejectedBoth.checkEciPosVesselArrangement(eciPositionsRejectedBoth);
+
+        assertFalse("Both EciPosition objects were rejected, but the method returned true",areBothEciPositionsValid);
+        EasyMock.verify(eciPos4, eciPos5, twinRelDdRejectedBoth);
+
+    }
+
 }
